The order page opens with four separate calls to the repository: a page of reservations, the held orders, the top order and whether a recharge exists. The interface offers no way to ask for them together, so every caller has to subscribe four times and piece the page together as the answers come in. The page can then show a half-loaded state, for example held orders next to a stale top order. The repository should offer one request for the page's opening state. It should deliver all four answers at once, or one failure if any part fails.

The interface lists each order call on its own. `getReservations(int page)`, `getHoldOrders()`, `getTopOrder()` and `existsRecharge()` each return an `Observable` of a `BaseResponse`. The order view model calls exactly these four when it fills the order page. Nothing in the interface ties them together, so that view model probably keeps four subscriptions. It then updates parts of the page whenever one answer arrives. This is the gap: the page's opening state is one thing to the user, but the repository only knows four unrelated requests.

I want a single call that yields the whole opening state. The interface is the right home for it, because it only combines calls the interface already declares. A default method can express it fully through the abstract methods. `OrderApiRepository`, and whatever `ServiceFactory.create()` hands out, then get it without any change. An abstract method would force every implementation to write the same combination. Putting it into the view model would keep the knowledge of "what the page opens with" scattered across callers.

RxJava 3 is already the file's currency, and `Observable.zip` over four sources does exactly this combination. It subscribes to all four, waits for one item from each, and emits one combined value. The service calls behind these methods are almost certainly single-shot network requests that emit one response and complete. So the zip emits once and then completes. If any source fails, the zip fails with that error and drops the others. That is the "all or nothing" behaviour the task asks for, and it is a deliberate choice over partial updates.

The combined value needs a type. A generic tuple would lose the meaning of each slot. A nested final class in the interface keeps it next to the calls it bundles and needs no new file. I call it `OrderOverview`. It holds the four `BaseResponse` objects unchanged, with plain getters. I keep the `BaseResponse` wrappers rather than unwrapping the data. Callers probably check codes and messages on each response the same way they do today, and unwrapping here would invent an error policy the repository does not have. The constructor takes the four responses in the zip's order, so `OrderOverview::new` serves directly as the zip function. No extra import is needed, because the four-argument function type is inferred.

For example, take `getOrderOverview(1)`. With the present lines, the caller issues `getReservations(1)`, `getHoldOrders()`, `getTopOrder()` and `existsRecharge()` separately. If the held orders arrive first, the page shows them before the top order is known. If `getTopOrder()` then errors, the page is left with three fresh parts and one missing. With the new method there is one subscription. It emits a single `OrderOverview` whose `getReservations()` is the page-1 response, and likewise for the other three getters. If `getTopOrder()` errors instead, nothing is emitted and the subscriber's error handler receives that one error.

Edge cases follow from zip. An empty reservations page is still a response, so it still counts. If a source completed without emitting, the zip would complete without a value. That should not happen with request-response calls, but I document emission once all four answers are in. The page number is passed through untouched, so whatever numbering `getReservations` uses today still holds.

Nothing else has to move. The existing methods keep their signatures, and `OrderApiRepository` and the limit dialog compile as they are. The view model can switch to the new call when it is ready; until then its four calls still work. The class comment should mention the new bundled call so the overview of the interface stays true.

A test should use a fake `OrderRepository` whose four methods return `Observable.just` of known responses. It should assert that `getOrderOverview(3)` emits exactly one overview carrying those four objects in the right slots, and that `getReservations` saw page 3. A second case makes `getTopOrder()` return `Observable.error` and asserts that only that error arrives.

@@ -17,7 +17,8 @@
 
 /**
  * The order calls as the order view models, adapters and the limit dialog make them;
- * OrderApiRepository carries them out over OrderApiService.
+ * OrderApiRepository carries them out over OrderApiService. getOrderOverview bundles the
+ * calls the order page opens with into one result.
  */
 public interface OrderRepository {
     /** The repository the order view models get (ViewModelFactory asks the model type for it). */
@@ -59,9 +60,53 @@
 
     Observable<BaseResponse<TopOrderResponse>> getTopOrder();
 
+    /**
+     * Everything the order page shows when it opens: one page of reservations, the held orders,
+     * the top order and whether a recharge exists. Emits once all four answers are in, and fails
+     * as soon as any one of them fails.
+     */
+    default Observable<OrderOverview> getOrderOverview(int reservationPage) {
+        return Observable.zip(getReservations(reservationPage), getHoldOrders(), getTopOrder(), existsRecharge(),
+                OrderOverview::new);
+    }
+
     /** Whether the held order's limits may change. */
     Observable<BaseResponse<QueryUsableEntity>> queryUsable(String orderNum);
 
     /** Closes (unsubscribes) a held order. */
     Observable<BaseResponse<RatioConfigResponse>> unsubscribeOrder(String orderId);
+
+    /** The four answers the order page opens with, as getOrderOverview delivers them together. */
+    final class OrderOverview {
+        private final BaseResponse<ReservationBean> reservations;
+        private final BaseResponse<HoldOrderResponse> holdOrders;
+        private final BaseResponse<TopOrderResponse> topOrder;
+        private final BaseResponse<ExistsRechargeResponse> recharge;
+
+        public OrderOverview(BaseResponse<ReservationBean> reservations,
+                             BaseResponse<HoldOrderResponse> holdOrders,
+                             BaseResponse<TopOrderResponse> topOrder,
+                             BaseResponse<ExistsRechargeResponse> recharge) {
+            this.reservations = reservations;
+            this.holdOrders = holdOrders;
+            this.topOrder = topOrder;
+            this.recharge = recharge;
+        }
+
+        public BaseResponse<ReservationBean> getReservations() {
+            return reservations;
+        }
+
+        public BaseResponse<HoldOrderResponse> getHoldOrders() {
+            return holdOrders;
+        }
+
+        public BaseResponse<TopOrderResponse> getTopOrder() {
+            return topOrder;
+        }
+
+        public BaseResponse<ExistsRechargeResponse> getRecharge() {
+            return recharge;
+        }
+    }
 }
